The two spatial test tiles always show the fixed labels V1 and V2. A screen that draws several of these tiles therefore cannot tell them apart by text, which makes a test screen harder to read. Let whoever constructs the tile content optionally supply the label the tile shows. If a tile is later given a different label, the new text must appear rather than a stale one. Existing construction calls must keep working and keep showing V1 and V2. The avatar button keeps its own text and is unaffected by a supplied label.

Selectors 0 and 1 each end in a call to TileContent with a string literal in the label position, "V1" in one and "V2" in the other. The constructor takes two captured objects, the selector and a flag, so nothing a caller passes can reach that text. Two tiles built with selector 0 and different listeners both read V1. The listener and setter already vary per tile; the label is the one visible piece that does not.

The label belongs with the other captured values, so I want it as a final field set at construction. Callers elsewhere probably use the four-argument constructor, so it has to stay with the same signature and meaning. I make it delegate to a five-argument one with a null label, and null means that the built-in text applies. An overload is better here than putting a label into one of the Object parameters, because both of those are already cast to specific types inside the branches. A new selector is not an option either: the header comment says any other selector draws the button, so claiming a further number could change what an existing caller gets.

The less obvious part is the number 3120 passed next to the label. It is 3072 plus 48, which is two three-bit groups each holding 6. By the Compose convention for changed flags, that marks two parameters as static, meaning they never differ between calls. The two arguments that fit are the literal label and the remembered action. For a literal the promise is true. For a caller's string it is not, and TileContent could then trust the flag and keep the old text on screen after the label changes.

I could clear only the group that belongs to the label, but the call does not settle which of the two groups that is, since the order of arguments here need not match the order the flags count in. Passing 0 whenever a label is supplied promises nothing about any parameter and leaves TileContent to compare them itself. The cost is a few extra comparisons on a test tile, which is a fair price for not guessing. Without a supplied label the value stays 3120, so existing tiles keep exactly the arguments they pass today.

Take selector 0 built with four arguments. At present TileContent receives "V1" and 3120, and afterwards it receives the same pair, because the field is null. Now take selector 1 with the label "Left". There is no way to ask for that today, and the tile gets "V2" with 3120. With the fifth argument it gets "Left" and 0, and if a later instance carries "Right", the flags no longer claim that the text is fixed.

Both branches need the same two decisions, so I put them in two small private methods instead of repeating the conditionals. Each branch still names its own built-in text at the call, which keeps the difference between the two tiles visible where it matters. The remembered setter action is untouched: it does not depend on the label, so a label change has no reason to recreate it.

Only null falls back to the built-in text. An empty string is a label the caller chose, and it is passed on as it is. The button selector does not read the label at all, and I say so in the header and on the new constructor so that nobody expects it to rename the button. The header's statement that the tiles are labelled V1 and V2 becomes conditional, and so does the remark in the second branch about its label.

A test should pin four things: the four-argument form still yields V1 and V2 for selectors 0 and 1, a supplied label replaces each of them, recomposing with a different label updates the displayed text, and the button's text is the same with and without a label. The recomposition case also depends on how the surrounding code hands over a new instance. The other captured values probably rely on the same mechanism, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable callback whose second argument is the composer and whose third is the
  * boxed changed value; the first argument is not read. Selectors 0 and 1 draw spatial test tiles
- * labelled V1 and V2 with a remembered setter action and the setter's slot. Any other selector
+ * with a remembered setter action and the setter's slot. The tiles are labelled V1 and V2 unless
+ * the caller supplied a label of its own. Any other selector ignores that label and
  * draws a tagged secondary button with an add icon and captured1 as its click action. Each branch
  * skips to the group end only when the changed value is exactly 16 and the composer is skipping.
  */
@@ -23,13 +24,39 @@
     public final boolean flag;
     public final Object captured0;
     public final int type;
+    /**
+     * The tile label supplied by the caller, or null for the built-in one.
+     */
+    public final String label;
 
     public TileContentLambda(Object first, Object second, int type, boolean flag) {
+        this(first, second, type, flag, null);
+    }
+
+    /**
+     * Selectors 0 and 1 show the given label in place of V1 and V2; null keeps the built-in text.
+     * The button drawn by any other selector does not use the label.
+     */
+    public TileContentLambda(Object first, Object second, int type, boolean flag, String label) {
         super(3);
         this.type = type;
         this.captured1 = second;
         this.flag = flag;
         this.captured0 = first;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * 3120 marks the label and the remembered action as static, which holds only for a built-in
+     * label. A supplied label may differ between compositions, so nothing is promised for it and
+     * the tile content compares its parameters itself.
+     */
+    private int tileChangedFlags() {
+        return this.label != null ? 0 : 3120;
     }
 
     @Override
@@ -58,7 +85,7 @@
                     }
                     // The label, the remembered action and the slot go to the shared tile content,
                     // with the flag passed last.
-                    SpatialTestScreenKt.TileContent(composer, changeListener, "V1", (Function0) rememberedValue, slot, 3120, 0, z);
+                    SpatialTestScreenKt.TileContent(composer, changeListener, labelOr("V1"), (Function0) rememberedValue, slot, tileChangedFlags(), 0, z);
                     CollectionFactory.traceEventEnd();
                 } else {
                     composer.skipToGroupEnd();
@@ -75,11 +102,11 @@
                     int slot2 = valueSetter2.getSlot();
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == ComposerEmpty.Empty) {
-                        // Same as branch 0 except for remember variant 11 and the V2 label passed
-                        // below.
+                        // Same as branch 0 except for remember variant 11 and the built-in V2
+                        // label passed below.
                         rememberedValue2 = LambdaBase.rememberValueSetter(composer, valueSetter2, 11);
                     }
-                    SpatialTestScreenKt.TileContent(composer, changeListener2, "V2", (Function0) rememberedValue2, slot2, 3120, 0, z);
+                    SpatialTestScreenKt.TileContent(composer, changeListener2, labelOr("V2"), (Function0) rememberedValue2, slot2, tileChangedFlags(), 0, z);
                     CollectionFactory.traceEventEnd();
                 } else {
                     composer.skipToGroupEnd();
